Three tests in the order list suite check a screen opened for a result: paying, reviewing and opening the order detail. Each one repeats the same steps by hand. It pulls the last intent started for a result from the activity's shadow, then checks its component class name against the expected screen. The pay test also looks up the same order three times in a row. This copying makes the result-flow tests harder to read, and easy to let drift apart. The wanted outcome is one shared way to take and check the started screen, with the same checks as today.

The pay, review and detail tests all begin the same way once their click has run. They read `shadowOf(activity).getNextStartedActivityForResult().intent`. They compare `getComponent().getClassName()` with the expected class's `getName()`. Then they go on with the intent to check extras or to deliver a result through `receiveResult`. The only thing that differs is the class: `PayActivity`, `CommentActivity` or `OrderDetailActivity`. The suite already has small private helpers such as `list`, `orders`, `order` and `click`, so this step fits the same pattern. It needs the `activity` field, so the helper is an instance method like `serverStatus`, not a static one.

The helper takes the expected screen class. It pulls the next intent started for a result, asserts its class name and returns the intent. Each call site keeps its own variable name, so `pay`, `review` and `open` still read naturally in the lines that follow. It stays an `Intent`, because those lines call `getStringExtra`, `getLongExtra` and `getSerializableExtra` on it and pass it to `receiveResult`.

I also thought about folding the later `receiveResult` call into the helper, or into a second helper. The three tests deliver different things, though. Pay and review hand back `Activity.RESULT_OK` with no data. The detail test forwards the detail activity's own result code and result intent. A wrapper there would only rename a single call, so that part stays inline.

I thought about a wider helper that signs in and opens a tab, since most tests start with `server.signIn(RuntimeEnvironment.getApplication())` and `openTab(0)`. That change would touch nearly every test and blur which tests run signed out. `signInIsOfferedWhenNoUserIsSignedIn` deliberately skips the sign-in, and `eachTabListsOnlyItsStatusesAndNoHiddenOrder` signs in once before a loop. The started-for-result step is the tightest duplication with one clear purpose, so I keep the change to that.

The pay test calls `order(fragment, "o1")` twice before the result, once for the bill number and once for the real price. Each call rebuilds the full order list through `orders`, which goes through the adapter. I take the order once into a local variable before those two asserts. The final check after `receiveResult` still fetches the row again with `order(fragment, "o1")`. That is on purpose: the result handler may replace the row object, and re-reading it is what the check means. Moving the lookup after the intent is taken changes nothing, since taking the intent does not touch the list.

No check gets looser. The pay test still asserts that the component class is `PayActivity`, that `order_id` is the bill number, that `order_price` is the real price, and that the subject reads "龙井绿茶 250g x2,手工月饼礼盒 x1". The review test still asserts `CommentActivity`, the `intent_order_id_key` value "o4" and a product list of size 1. The detail test still asserts `OrderDetailActivity` before building that activity from the same intent. When nothing was started for a result, the helper fails with the same null dereference the inline code hits today. So the failure behaviour does not change.

As an example, take `click(fragment, "o4", 2)` in the review test. Today it is followed by two lines that produce the `CommentActivity` intent and check its class. With the helper, one line `startedForResult(CommentActivity.class)` gives the same intent after the same assertion. The following assert still reads "o4" from `intent_order_id_key`. For the state-label click on o6, `startedForResult(OrderDetailActivity.class)` returns the intent that `Robolectric.buildActivity(OrderDetailActivity.class, open)` then uses, exactly as before.

The helper goes just after `click`, next to `serverStatus`, so the row helpers sit together. Its doc comment says it takes the last screen started for a result and checks which screen it is. The comments in the three tests stay true. "Clicking the state label opens the detail screen for a result" still describes the click that comes before the helper call, and the pay and review comments speak about results and extras, which are untouched.

@@ -135,6 +135,16 @@
         // Idling lets work that a click handler posts to the main thread run before the caller
         // checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the intent the activity last started for a result and checks that it opens the given
+     * screen, so tests can go on to read its extras or answer it with a result.
+     */
+    private Intent startedForResult(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private int serverStatus(String id) {
@@ -283,10 +293,10 @@
         server.signIn(RuntimeEnvironment.getApplication());
         OrderListFragment fragment = openTab(0);
         click(fragment, "o1", 3);
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order(fragment, "o1").getBillNum(), pay.getStringExtra("order_id"));
-        assertEquals(order(fragment, "o1").getRealPrice(), pay.getLongExtra("order_price", -1));
+        Intent pay = startedForResult(PayActivity.class);
+        Order o1 = order(fragment, "o1");
+        assertEquals(o1.getBillNum(), pay.getStringExtra("order_id"));
+        assertEquals(o1.getRealPrice(), pay.getLongExtra("order_price", -1));
         // The pay subject lists each line as title x count, joined with commas.
         assertEquals("龙井绿茶 250g x2,手工月饼礼盒 x1", pay.getStringExtra("order_subject"));
         // A RESULT_OK from PayActivity moves the row to status 2 locally. The server record is not
@@ -300,8 +310,7 @@
         server.signIn(RuntimeEnvironment.getApplication());
         OrderListFragment fragment = openTab(0);
         click(fragment, "o4", 2);
-        Intent review = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CommentActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = startedForResult(CommentActivity.class);
         assertEquals("o4", review.getStringExtra("intent_order_id_key"));
         // The review screen receives the order's product list, here a single product.
         assertEquals(1, ((List<?>) review.getSerializableExtra("intent_product_data_key")).size());
@@ -317,8 +326,7 @@
         final OrderListFragment fragment = openTab(0);
         // Clicking the state label opens the detail screen for a result.
         click(fragment, "o6", 0);
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedForResult(OrderDetailActivity.class);
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
         final TextView left = (TextView) detail.findViewById(R.id.order_detail_btn1);
         // The detail buttons get their labels only after the detail loads, so the test waits for
